The last step of the Ad Generation example checks very little about the non-scrolling WebView. It tries a single scrollTo(30, 80) and prints where the view ends up. That says nothing about negative or very large offsets, relative scrolling, or whether a reload brings in a fresh view. The step also casts the first child blindly, so if the earlier steps leave something else there, the run fails instead of printing what is shown.

The example should try a handful of scroll targets and print the result of each. It should also show what the ad displays after another reload. When there is no WebView to scroll, it should say so.

Today the example ends by casting adg.getChildAt(0) to ADGNonScrollWebView. It calls scrollTo(30, 80) once and prints "scroll X,Y". The comment above the cast admits the step only works if the reload steps left the WebView as the first child. Two things go wrong if they did not. A view of another class makes the cast throw ClassCastException. No child at all makes scrollTo throw a NullPointerException, because ViewGroup.getChildAt returns null for an index it does not have. Either way the run dies at the step that is supposed to be its payoff.

The single target is the other gap. A view built so it does not scroll is interesting exactly where scrolling would normally move it. That includes a plain offset, a negative offset, an offset far past the content, and a relative scrollBy, which View implements by calling scrollTo. One pair of numbers cannot tell these apart. It also says nothing about whether the next reload hands over the same view or a new one.

I want one small helper, describeChild, that names the first child's simple class name or returns "nothing" when getChildAt(0) is null. It replaces the inline getChildAt(0).getClass().getSimpleName() in the UNITY reload print. When a child is present, that line prints exactly what it prints today. The same helper goes on the first NONE reload, so the output also shows what, if anything, that reload put on screen. It also drives the new fallback message. The helper is private to this example and only reads the view, so it changes no shared state between steps.

For the scroll step, I check instanceof before the cast. If the first child is not an ADGNonScrollWebView, the run prints "no WebView to scroll, shown: " plus the helper's text and returns. That skips the scroll and reload-after-scroll steps, which both depend on having the view. I considered wrapping the cast in a try/catch instead. But a test that checks and prints matches the rest of the file, which prints outcomes rather than catching failures. The header comment mentions "the child view cast in the last step", and the comment above the cast describes an assumption. Both become false, so both get reworded.

The targets are {30, 80}, {-15, 0} and {0, 5000}, run in that order from wherever the previous one left the view, followed by scrollBy(12, 34). Each line now reads "scrollTo 30,80 -> scroll X,Y", so the request and the outcome sit side by side. This replaces the old bare "scroll X,Y" line, but it is not the one output change anyone reading the printed result will notice. I do not predict the numbers. The point of the example is that the printed values are the result.

Next comes one more reload with the same runnable. The middleware is still UNITY from earlier, and I follow the pattern the file already uses: run, wait on adg.z.get(), then idle the main looper so queued main-thread work finishes. One case needs care. The earlier onError has changed adg.t, and I cannot be sure a task is always created afterwards, so get() is called only when adg.z is not null. The print says whether the first child is still the very view that was scrolled ("same view") or a replacement ("another view"). If it is a WebView, its scroll position is printed too, which shows whether a reload starts from 0,0.

Two example runs. In the normal case, the present code prints "scroll X,Y" once, for 30,80 only. The new code prints three scrollTo lines, one scrollBy line and the reload lines. In the case where the reloads leave no child, the present code throws a NullPointerException at the "shown" print after the UNITY reloads, before it reaches scrollTo. The new code prints "no WebView to scroll, shown: nothing" and the test finishes.

Everything the new lines call is already in use here: the reload runnable, adg.z, the main looper shadow, getChildAt, scrollTo and the scroll getters. The exception is scrollBy, which is a plain Android View method. The steps before the scroll step run as they do today, apart from the new "shown" line after the first reload.

@@ -1,7 +1,8 @@
 /*
  * Prints each step's outcome instead of asserting, so the printed output is the result. ShadowLog
  * sends Android log output to standard out next to it. All steps share one ADG instance, so each
- * step sees the state left by the earlier ones, including the child view cast in the last step.
+ * step sees the state left by the earlier ones, including the child view checked before the
+ * scroll step and the reload that follows it.
  */
 package com.socdm.d.adgeneration;
 
@@ -31,6 +32,7 @@
         System.out.println("-- reload, middleware NONE, no Play services:");
         new ADGReloadRunnable(adg).run();
         System.out.println("request task: " + adg.z);
+        System.out.println("shown: " + describeChild(adg));
 
         System.out.println("-- reload twice, middleware UNITY:");
         adg.d = ADGConsts.ADGMiddleware.UNITY;
@@ -44,7 +46,7 @@
         adg.z.get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("first task cancelled: " + first.isCancelled() + ", second: " + adg.z.getStatus());
-        System.out.println("shown: " + adg.getChildAt(0).getClass().getSimpleName() + " ad=\"" + adg.t.ad + "\"");
+        System.out.println("shown: " + describeChild(adg) + " ad=\"" + adg.t.ad + "\"");
 
         System.out.println("-- server responses:");
         ADGResponseListener response = new ADGResponseListener(adg);
@@ -60,9 +62,39 @@
         System.out.println("response: " + adg.t);
 
         System.out.println("-- the ad's WebView is scrolled:");
-        // The cast assumes the first child is the WebView left in place by the reload steps.
+        // The reload steps normally leave the WebView as the first child; when they do not, the
+        // run prints what is shown instead of failing on the cast.
+        if (!(adg.getChildAt(0) instanceof ADGNonScrollWebView)) {
+            System.out.println("no WebView to scroll, shown: " + describeChild(adg));
+            return;
+        }
         ADGNonScrollWebView webView = (ADGNonScrollWebView) adg.getChildAt(0);
-        webView.scrollTo(30, 80);
-        System.out.println("scroll " + webView.getScrollX() + "," + webView.getScrollY());
+        // Each target starts from where the previous one left the view: a plain offset, a
+        // negative one and one far past the content, then a relative scroll.
+        int[][] targets = {{30, 80}, {-15, 0}, {0, 5000}};
+        for (int[] target : targets) {
+            webView.scrollTo(target[0], target[1]);
+            System.out.println("scrollTo " + target[0] + "," + target[1] + " -> scroll " + webView.getScrollX() + "," + webView.getScrollY());
+        }
+        webView.scrollBy(12, 34);
+        System.out.println("scrollBy 12,34 -> scroll " + webView.getScrollX() + "," + webView.getScrollY());
+
+        System.out.println("-- reload after scrolling:");
+        new ADGReloadRunnable(adg).run();
+        if (adg.z != null) {
+            adg.z.get();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("shown: " + describeChild(adg) + (adg.getChildAt(0) == webView ? ", same view" : ", another view"));
+        if (adg.getChildAt(0) instanceof ADGNonScrollWebView) {
+            ADGNonScrollWebView shown = (ADGNonScrollWebView) adg.getChildAt(0);
+            System.out.println("scroll " + shown.getScrollX() + "," + shown.getScrollY());
+        }
+    }
+
+    // Names the ad's first child view, or says that nothing is shown.
+    private static String describeChild(ADG adg) {
+        Object child = adg.getChildAt(0);
+        return child == null ? "nothing" : child.getClass().getSimpleName();
     }
 }
